On the password screen, a key can be declared, stored and read through PasswordScreenImpl and still never reach DirtyTrackedModel, because the list given to it repeats the keys by hand. Forgetting the second entry compiles and fails silently. Declaring a key the way the others are declared should be enough for it to be passed on. The eight existing keys, their names and accessor strings, and the contents and order of propertyFields must stay as they are.

The class writes each key down twice: once as a public static constant, and again as an entry in the array that fills propertyFields. The constructor hands propertyFields to the superclass, so only the second mention decides what DirtyTrackedModel receives. All eight present keys appear in both places, so no current key is lost. The weakness is that nothing ties the two mentions together, and the comment in the static initializer admits as much by asking the next person to remember the list.

The failure is awkward because it looks healthy from the other side. PasswordScreenImpl puts and gets values by the key constants themselves, never through the list. A key left out of the array would therefore still store and return its value, while the superclass is never told that it exists. The likely symptom is a field whose changes go untracked, though how DirtyTrackedModel uses the list still has to be checked.

I want the declaration itself to do the registering. Each constant goes through a small private method that adds the key to a private list and returns the same object, and propertyFields becomes an unmodifiable view of that list. Collecting the constants by reflection would need no wrapper, but getDeclaredFields promises no order, and the array today follows declaration order, which I want to keep. A check comparing the array with the constants would only report the duplication, not remove it. The wrapper is not absolute, since someone can still construct a key without it, but then the odd line stands out among its neighbours instead of being an absence further down.

The method takes a finished key rather than the name and class. That leaves every constructor call and accessor string exactly as written, and returning the argument's own type keeps constants such as NamedFieldKey<FormField> typed as they are. PasswordScreenImpl casts what it reads and uses the constants as map keys, so both their identity and their declared types have to survive. The declared type of propertyFields also stays, so the super call needs no change.

Static initialization order is the one thing to get right. The private list must come before the first constant, otherwise the first registration hits a null list and the class fails to initialize. That is at least loud, and a comment there says so. Because propertyFields is a view and not a copy, a key declared below it is included as well once initialization finishes. The constructor cannot normally run before then, and nothing adds to the list afterwards. Callers still cannot modify propertyFields. The Arrays import loses its only use and gives way to ArrayList.

Take a ninth constant declared after submitButton with nothing else touched. Under the present lines propertyFields still has 8 entries and the new key is absent; under the new lines, declared like its neighbours, it is the ninth entry. For the class as it stands, both give 8 entries, from passwordFormFieldText first to submitButton last. A test should pin that exact sequence by identity, and could also walk the public static NamedFieldKey constants and assert that each is contained in propertyFields, which would catch a key built without the wrapper.

@@ -6,7 +6,7 @@
  */
 package app.connections;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,35 +18,23 @@
 import scratch.binding.DirtyTrackedModel;
 
 public class PasswordProperties extends DirtyTrackedModel {
+    // Filled by trackedKey() as the keys below are declared, so it must stay above all of them.
+    private static final List<NamedFieldKey<?>> declaredKeys = new ArrayList<>();
+
     /**
      * Each key pairs a field name and two accessor-name strings with its value class, which the
      * impl's casts must agree with.
      */
-    public static final NamedFieldKey<FormField> passwordFormFieldText = new NamedFieldKey<>("passwordFormFieldText", "getPasswordFormFieldText", "setPasswordFormFieldText", FormField.class);
-    public static final NamedFieldKey<FormField> passwordConfirmationFormFieldText = new NamedFieldKey<>("passwordConfirmationFormFieldText", "getPasswordConfirmationFormFieldText", "setPasswordConfirmationFormFieldText", FormField.class);
-    public static final NamedFieldKey<TextModel> passwordRulesLabel = new NamedFieldKey<>("passwordRulesLabel", "getPasswordRulesLabel", "setPasswordRulesLabel", TextModel.class);
-    public static final NamedFieldKey<ImageItem> passwordLengthRule = new NamedFieldKey<>("passwordLengthRule", "getPasswordLengthRule", "setPasswordLengthRule", ImageItem.class);
-    public static final NamedFieldKey<ImageItem> capitalLetterRule = new NamedFieldKey<>("capitalLetterRule", "getCapitalLetterRule", "setCapitalLetterRule", ImageItem.class);
-    public static final NamedFieldKey<ImageItem> numericalRule = new NamedFieldKey<>("numericalRule", "getNumericalRule", "setNumericalRule", ImageItem.class);
-    public static final NamedFieldKey<ImageItem> specialCharacterRule = new NamedFieldKey<>("specialCharacterRule", "getSpecialCharacterRule", "setSpecialCharacterRule", ImageItem.class);
-    public static final NamedFieldKey<ButtonState> submitButton = new NamedFieldKey<>("submitButton", "getSubmitButton", "setSubmitButton", ButtonState.class);
+    public static final NamedFieldKey<FormField> passwordFormFieldText = trackedKey(new NamedFieldKey<>("passwordFormFieldText", "getPasswordFormFieldText", "setPasswordFormFieldText", FormField.class));
+    public static final NamedFieldKey<FormField> passwordConfirmationFormFieldText = trackedKey(new NamedFieldKey<>("passwordConfirmationFormFieldText", "getPasswordConfirmationFormFieldText", "setPasswordConfirmationFormFieldText", FormField.class));
+    public static final NamedFieldKey<TextModel> passwordRulesLabel = trackedKey(new NamedFieldKey<>("passwordRulesLabel", "getPasswordRulesLabel", "setPasswordRulesLabel", TextModel.class));
+    public static final NamedFieldKey<ImageItem> passwordLengthRule = trackedKey(new NamedFieldKey<>("passwordLengthRule", "getPasswordLengthRule", "setPasswordLengthRule", ImageItem.class));
+    public static final NamedFieldKey<ImageItem> capitalLetterRule = trackedKey(new NamedFieldKey<>("capitalLetterRule", "getCapitalLetterRule", "setCapitalLetterRule", ImageItem.class));
+    public static final NamedFieldKey<ImageItem> numericalRule = trackedKey(new NamedFieldKey<>("numericalRule", "getNumericalRule", "setNumericalRule", ImageItem.class));
+    public static final NamedFieldKey<ImageItem> specialCharacterRule = trackedKey(new NamedFieldKey<>("specialCharacterRule", "getSpecialCharacterRule", "setSpecialCharacterRule", ImageItem.class));
+    public static final NamedFieldKey<ButtonState> submitButton = trackedKey(new NamedFieldKey<>("submitButton", "getSubmitButton", "setSubmitButton", ButtonState.class));
 
-    public static final List<? extends NamedFieldKey> propertyFields;
-
-    static {
-        // The static initializer is placed after all eight fields, so each entry is already
-        // assigned. A new key must also be added here, or DirtyTrackedModel will not receive it.
-        propertyFields = Collections.unmodifiableList(Arrays.asList(new NamedFieldKey[]{
-                passwordFormFieldText,
-                passwordConfirmationFormFieldText,
-                passwordRulesLabel,
-                passwordLengthRule,
-                capitalLetterRule,
-                numericalRule,
-                specialCharacterRule,
-                submitButton
-        }));
-    }
+    public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(declaredKeys);
 
     /**
      * Binds the tracked key list to one PasswordScreenImpl; the two flags are passed on unchanged.
@@ -54,4 +42,12 @@
     public PasswordProperties(PasswordScreenImpl store, boolean override, boolean nullifyError) {
         super(store, override, nullifyError, propertyFields);
     }
+
+    /**
+     * Adds the key to the list that DirtyTrackedModel receives and returns the same key.
+     */
+    private static <K extends NamedFieldKey<?>> K trackedKey(K key) {
+        declaredKeys.add(key);
+        return key;
+    }
 }
